The sensor tracker accepts every reading from a matching sensor, however malformed. A NaN in the first reading poisons the whole window, because every later distance comparison fails. An infinite value wins the farthest-reading slot and can never be displaced. A reading whose length differs from the reference is compared only over the shorter length. Such values then reach the published map, where NaN and infinity are awkward for whatever serialises it. Each window should be built only from readings that can be measured against each other. Bad readings should not change what the window keeps.

The tracker keeps a reference reading in samples[0] and the reading farthest from it in samples[1], with lastDistance caching their separation. onSensorChanged drops events only when something is null or when the sensor's identity does not match. Everything else goes straight into the window. The first matching event is copied into samples[0]. The second goes into samples[1] and sets lastDistance. After that, throttled readings are compared against lastDistance with a strict greater-than.

Nothing looks at the numbers themselves, and that is the gap. Suppose the reference is [0,0,0] and the next reading is [NaN,1,1]. That reading becomes samples[1], and euclideanDistance returns NaN, so lastDistance is NaN. A later [3,4,0] has distance 5, but 5 > NaN is false, so it never replaces the bad sample. The window publishes an sVE list holding NaN. It is worse if the NaN sits in the very first reading of a window. Then every distance is NaN, samples[1] stays whatever arrived second, and sVS carries the NaN.

Infinity fails in the opposite way. With the reference at [0,0,0], a reading of [Infinity,0,0] has distance Infinity. It passes the strict comparison and is stored. From then on no reading can beat it, so the rest of the window is wasted and the published end sample is meaningless.

Length is the third problem. euclideanDistance compares only up to the shorter length. A reference of [0,0,0] against [3,4] gives 5, and against [1,1,1,9] gives sqrt(3), ignoring the 9 entirely. Neither number says how far the sensor actually moved. An empty values array is odd in another way. As a reference it makes every distance 0, and it publishes an empty sVS list.

Malformed readings also interfere with the throttle. The throttle sets lastTimestamp before the identical check and before the distance check. So a garbage reading that lands on a comparison slot still uses it up, and good readings within the next 50 ms of event time are discarded unseen.

I want one rule applied early. A reading counts only if it holds at least one value and every value is finite. Once a reference exists, it must also be exactly as long as the reference. Anything else is dropped before it touches samples, sampleTimes, lastDistance or lastTimestamp. Checking right after matchesSensor and before the branches gives all of that at once. A bad reading cannot become the reference, cannot become the farthest sample, and cannot consume a throttled comparison.

I considered two alternatives and rejected both. The first is to let bad readings in and sanitise them later, for example by skipping NaN in euclideanDistance or filtering in toMap. The stored sample would still hold the bad values, and lastDistance would describe an array that is never published as-is. The second is to restart the window when the length changes, using the new reading as the reference. That throws away a good reference because of one odd event. Dropping keeps the window intact. If a sensor really does change its value count mid-window, the next publish resets the state anyway, and the following event sets a reference of the new length.

The finiteness check is a static helper that tests each value with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code relies on. The length check needs samples[0], so it stays inline in onSensorChanged, guarded by samples[0] != null.

There is one subtle spot. Two finite floats can still give an infinite distance, because the subtraction in euclideanDistance happens in float. For example, Float.MAX_VALUE minus -Float.MAX_VALUE overflows to Infinity before pow ever sees it. I cast the first operand to double so the difference and the square are computed in double. That keeps any distance between finite readings finite, which lets me document lastDistance as always finite. For ordinary values this only removes float rounding from the difference. The documented example still gives sqrt(9 + 16) = 5. The shorter-length rule stays in the function, but the tracker now only passes it readings of equal length.

While here, I split the tail of onSensorChanged into two small instance helpers. storeSample copies the values into a slot and records the time; the copy that the first branch's comment described now happens in one place. considerCandidate holds the throttled comparison. Its condition is inverted into an early return: < 50 ms instead of >= 50 ms, which is the same boundary. The identical-reading refresh and the strict tie rule are unchanged. This keeps the new checks readable at the top of the method rather than buried in nested branches.

Comments need updating where they would otherwise mislead. The class header gains the acceptance rule and notes that dropped readings use up no check. The samples doc states that stored samples are non-empty, finite and of equal length. The lastDistance doc says the value is always finite. The euclideanDistance doc explains the double arithmetic. The toMap doc tells readers that published sample lists hold only finite values. The map keys, the entry layout and the publish and reset logic stay exactly as they are, so callers that loop over trackers and call publishTo see the same shape of data.

Callers will notice a few differences. Published sVS and sVE lists never contain NaN or infinity. A window whose events were all unusable publishes identity only, through the existing absent-only branch in publish. The end sample may differ from today in windows that contained bad readings, because good readings can now win.

Tests should cover several cases. A NaN first reading must not become sVS; the next finite reading should. With reference [0,0,0], the sequence [NaN,1,1] then [3,4,0] must end with sVE [3,4,0]. An [Infinity,0,0] candidate must be ignored, so a later [5,0,0] can still win. With a reference of length 3, readings of length 2 and 4 are dropped. An empty values array never becomes a sample. A rejected reading arriving on a throttle boundary must leave lastTimestamp alone, so a good reading 1 ms later is still compared. Finally, a pair of finite readings near Float.MAX_VALUE with opposite signs must yield a finite distance that a later, farther reading can beat.

@@ -1,8 +1,10 @@
 /*
  * Records two readings per sensor between publishes: the first reading as a reference, and the
  * later reading farthest from it by Euclidean distance. Events only count when their sensor's
- * type, name and vendor match the tracker's. Candidate readings are checked at most once per 50 ms
- * of event time. publishTo writes the sensor's identity and samples into a shared map keyed by
+ * type, name and vendor match the tracker's, and readings only count when they hold at least one
+ * value, every value is finite and, once a reference exists, they are as long as the reference.
+ * Candidate readings are checked at most once per 50 ms of event time; dropped readings use up no
+ * check. publishTo writes the sensor's identity and samples into a shared map keyed by
  * tracker, then clears the samples so the next window starts fresh. Equality and hashing use only
  * the identity fields, so a tracker for the same sensor replaces the earlier map entry.
  */
@@ -23,7 +25,7 @@
     private final long[] sampleTimes = new long[2];
     /**
      * samples[0] is the reference reading and samples[1] is the farthest reading seen so far; both
-     * are null until collected.
+     * are null until collected. Stored samples are non-empty, finite and of equal length.
      */
     private final float[][] samples = new float[2][];
     private final int sensorType;
@@ -31,7 +33,7 @@
     private final String sensorVendor;
     /**
      * Distance of samples[1] from samples[0], so later readings only need comparing against this
-     * one number.
+     * one number. It is always finite, so a farther reading can still replace samples[1].
      */
     private double lastDistance;
     /**
@@ -56,12 +58,13 @@
 
     /**
      * Only the shorter length is compared; for example, [0,0,0] against [3,4] gives sqrt(9 + 16) =
-     * 5.
+     * 5. The tracker itself only passes readings of equal length. Differences are taken in double,
+     * so two finite readings always give a finite distance, even near Float.MAX_VALUE.
      */
     private static double euclideanDistance(final float[] firstArray, final float[] secondArray) {
         double sum = 0;
         for (int i = 0; i < Math.min(firstArray.length, secondArray.length); i++) {
-            sum += StrictMath.pow(firstArray[i] - secondArray[i], 2);
+            sum += StrictMath.pow((double) firstArray[i] - secondArray[i], 2);
         }
         return Math.sqrt(sum);
     }
@@ -72,6 +75,22 @@
             list.add(array[i]);
         }
         return list;
+    }
+
+    /**
+     * A reading is usable when it holds at least one value and every value is finite. A NaN would
+     * make every later distance comparison fail, and an infinite value would win every comparison.
+     */
+    private static boolean isUsableReading(final float[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        for (int i = 0, len = values.length; i < len; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,44 +121,30 @@
         if (!matchesSensor(sensorType, sensorName, sensorVendor)) {
             return;
         }
+        // Readings that cannot be measured are dropped here, before they can become the reference,
+        // replace the farthest sample or use up a throttled comparison.
+        if (!isUsableReading(values)) {
+            return;
+        }
+        // Distances are only meaningful between readings of the same length, so once a reference
+        // exists, a reading of any other length is dropped as well.
+        if (samples[0] != null && values.length != samples[0].length) {
+            return;
+        }
         final long time = System.currentTimeMillis();
 
-        // First sample becomes the reference point
+        // First usable sample becomes the reference point
         if (samples[0] == null) {
-            // The values are copied, so later changes to the event's array don't alter the stored
-            // sample.
-            samples[0] = Arrays.copyOf(values, values.length);
-            sampleTimes[0] = time;
+            storeSample(0, values, time);
             return;
         }
 
         if (samples[1] == null) {
-            samples[1] = Arrays.copyOf(values, values.length);
-            sampleTimes[1] = time;
+            storeSample(1, values, time);
             lastDistance = euclideanDistance(samples[0], samples[1]);
             return;
         }
-        // Event timestamps are in nanoseconds; readings arriving within 50 ms of the last
-        // comparison are discarded without being compared.
-        final long timeSinceLastComparedSample = timestamp - lastTimestamp;
-        if (timeSinceLastComparedSample >= (50L * 1000L * 1000L)) { // milliseconds to nanoseconds (* 1000 * 1000)
-            lastTimestamp = timestamp;
-
-            // An identical reading only refreshes the time and skips the distance calculation.
-            if (Arrays.equals(samples[1], values)) {
-                sampleTimes[1] = time;
-                return;
-            }
-
-            // Keep the sample farthest from the reference point
-            final double currentDistance = euclideanDistance(samples[0], values);
-            // The comparison is strict, so on a tie the earlier sample is kept.
-            if (currentDistance > lastDistance) {
-                samples[1] = Arrays.copyOf(values, values.length);
-                sampleTimes[1] = time;
-                lastDistance = currentDistance;
-            }
-        }
+        considerCandidate(values, timestamp, time);
     }
 
     /**
@@ -173,7 +178,46 @@
     }
 
     /**
-     * Sample lists appear only when collected, so readers must handle missing keys.
+     * Stores a copy of the reading in the given slot. The values are copied, so later changes to
+     * the event's array don't alter the stored sample.
+     */
+    private void storeSample(int index, final float[] values, long time) {
+        samples[index] = Arrays.copyOf(values, values.length);
+        sampleTimes[index] = time;
+    }
+
+    /**
+     * Compares a usable reading of the reference's length against the farthest sample, at most
+     * once per 50 ms of event time.
+     */
+    private void considerCandidate(final float[] values, long timestamp, long time) {
+        // Event timestamps are in nanoseconds; readings arriving within 50 ms of the last
+        // comparison are discarded without being compared.
+        final long timeSinceLastComparedSample = timestamp - lastTimestamp;
+        if (timeSinceLastComparedSample < (50L * 1000L * 1000L)) { // milliseconds to nanoseconds (* 1000 * 1000)
+            return;
+        }
+        lastTimestamp = timestamp;
+
+        // An identical reading only refreshes the time and skips the distance calculation.
+        if (Arrays.equals(samples[1], values)) {
+            sampleTimes[1] = time;
+            return;
+        }
+
+        // Keep the sample farthest from the reference point. Both readings are finite, so the
+        // distance is finite too and a later, farther reading can still replace this one.
+        final double currentDistance = euclideanDistance(samples[0], values);
+        // The comparison is strict, so on a tie the earlier sample is kept.
+        if (currentDistance > lastDistance) {
+            storeSample(1, values, time);
+            lastDistance = currentDistance;
+        }
+    }
+
+    /**
+     * Sample lists appear only when collected, so readers must handle missing keys. Every value in
+     * them is finite.
      */
     private Map<String, Object> toMap() {
         Map<String, Object> m = new HashMap<>(7);
